The case tooltip often ends up partly off screen. Near the right edge it jumps to the left of the cursor without checking that it still fits, so with the cursor in the left half of a narrow window it is pushed past the left edge. Near the bottom it moves up, but if that crosses the top it moves straight back down and overflows at the bottom again. Neither check counts the dark stepped border around the panel, so that gets clipped too. The tooltip, border included, should always stay inside the screen when it fits.

The tooltip decides its placement in two unrelated ways. Horizontally it looks at whether `x + width` passes `gui.width`. If so, it calls `GL11.glTranslatef(-width - ScaleManager.get(40), 0, 0)` and shifts everything drawn afterwards to the other side of the cursor. Vertically it changes `y` itself: it subtracts `height` when `y + height` passes `gui.height`, and adds `height` back when the result is negative. That return step puts `y` back where it started, which is the very position already known to overflow at the bottom. The comment above that line admits as much.

The horizontal side has the same kind of gap. Once the translation is applied, nothing checks where the panel landed. The caller passes `mouseX + ScaleManager.get(30F)` as `x`, so the flipped panel's left edge sits at `mouseX + 30 - width - 40`. Whenever the cursor is closer to the left edge than the panel is wide, that is negative. Also, because the shift is applied through the GL matrix, `x` itself never changes, so a later bounds check written against `x` would test the wrong coordinate.

There is a third issue. The panel is not only the rectangle from `x` to `x + width`. The background strips drawn right after the frame extend `shadowSideSize` (ScaleManager.get(10)) beyond every side, and the corner squares extend five units past each corner. Neither overflow test includes this margin, so a panel that just fits still has its stepped edge cut off at the right or bottom of the screen.

I want one rule for both axes, working on real coordinates. If the far edge plus the border margin would cross the screen limit, flip to the other side of the anchor. If it still crosses, push it back so the far edge plus margin meets the limit exactly. If the near edge minus the margin is then below zero, move it to the margin. The last step takes priority, so a panel larger than the screen keeps its heading and the start of its lines visible rather than its tail.

I will put this in a small private static helper that both axes call. Its parameters are the position, the size, the extra flip distance, the margin and the screen limit. For x the flip distance is `ScaleManager.get(40)`, the same amount the translation uses today, so the flipped panel sits exactly where it does now whenever that spot fits. For y the flip distance is zero, matching the present `y -= height`, which puts the panel's bottom at the cursor.

I considered keeping the `glTranslatef` approach and only adding clamping to the vertical side. That would leave the horizontal left-edge overflow, and clamping would mean working out the translated position separately from `x`. Changing `x` directly is simpler. Every drawing call below already uses `x`, so the frame, strips, heading, progress bar and body lines all follow without further changes.

The matrix push and pop around the drawing can stay. Without the translation they do nothing useful, but they are harmless. The helper needs `shadowSideSize` before the panel is drawn, so its declaration moves up next to the positioning code, and the later declaration goes away. The comment about the stepped edge still describes the strips correctly. The file's header comment, which says the tooltip "is moved to stay inside the screen", gets reworded to describe flipping and clamping. The two comments that describe the old translate and the move back down are replaced.

For the examples, take a scale of one so that ScaleManager.get(n) is n. A case with three contents has nine body lines after the heading is removed, so the height is 40 + 24 + 26 × 9 + 4 + 17 = 319. Take `gui.height` = 600 and a cursor at `y` = 300. Today, 300 + 319 passes 600, so `y` becomes −19, is found below zero and goes back to 300. The panel then runs to 619 and the border to 629. With the helper, 300 + 319 + 10 > 600 flips it to −19. The upper clamp leaves it there, since −19 + 319 + 10 = 310. The lower clamp then moves it to 10, so the panel covers 10 to 329 and its border 0 to 339.

Horizontally, take `gui.width` = 800, a panel width of 524 (480 plus the 44 units of padding), and `mouseX` = 300, so `x` = 330. Today the 854 total triggers the translation, and the panel is drawn from −234 to 290, with nearly half of it invisible. With the helper, 330 + 524 + 10 > 800 flips `x` to −234. The right clamp leaves it, since −234 + 534 = 300. The left clamp sets it to 10, so the panel spans 10 to 534. It now covers the cursor, which cannot be avoided when it fits on neither side, but all of it is readable.

Several cases need attention. When the panel fits without flipping, nothing changes except that the right and bottom tests now include the 10-unit margin. A panel within ten units of the edge therefore flips where it used to stay, and that is the point of including the margin. When the panel is larger than the screen on some axis, the left or top margin wins, and the overflow goes to the far side. The comparisons stay strict, like the present ones, so a panel whose border exactly touches the limit stays put. The corner squares extend only five units, inside the ten-unit strip margin, so they need no separate allowance.

The caller's offset of 30 and the flip distance of 40 stay as they are. Callers pass the same arguments and get the same panel wherever it used to fit. Only the positions that used to overflow change.

A test should pin down the cases above. A cursor near the bottom on a short screen should yield `y` equal to the margin rather than the original value. A cursor with its x in the left half of a narrow screen should yield `x` equal to the margin. A cursor far from both edges should leave `x` and `y` exactly as passed in. A panel that fits to the left after flipping should end at `x - width - 40`, the same place the translation puts it today.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the hover tooltip for a case at a given point. The tooltip shows the case name,
  * the guarantee text, the player's guarantee progress read from ClientCaseDataStorage, and up to
- * three content items. Its size is measured from the text, it is moved to stay inside the screen,
+ * three content items. Its size is measured from the text, it is flipped away from the screen edge
+ * it would cross and then clamped so that the panel and its stepped edge stay inside the screen,
  * and a dark framed panel with a segmented progress bar is drawn from CaseRenderUtils. The body
  * text follows, with lines after the progress line pushed down to make room for the bar.
  */
@@ -68,19 +69,18 @@
             if (w > width) width = w;
         }
         width += baseWidth;
-        // If the panel would cross the right screen edge, the whole drawing is shifted left by its
-        // width plus 40 so it appears on the other side of the cursor.
-        if ((x + width) > gui.width) GL11.glTranslatef(-width - ScaleManager.get(40), 0, 0);
-        if ((y + height) > gui.height) y -= height;
-        // When moving the panel up pushes it above the screen, it is moved back down, so a panel
-        // taller than the space either way can still overflow at the bottom.
-        if (y < 0) y += height;
+        // If the panel together with its stepped edge would cross the right screen edge, it is moved
+        // left by its width plus 40 so it appears on the other side of the cursor; if it would cross
+        // the bottom edge, it is moved up by its height. Afterwards it is clamped to the screen, and
+        // a panel larger than the screen keeps its left and top edges visible.
+        float shadowSideSize = ScaleManager.get(10);
+        x = fitOnScreen(x, width, ScaleManager.get(40), shadowSideSize, gui.width);
+        y = fitOnScreen(y, height, 0F, shadowSideSize, gui.height);
         Color backgroundColor = Color.decode("#100010");
         RenderUtils.drawColoredRect(x, y, x + width, y + height, backgroundColor, 1F);
         RenderUtils.drawEmptyRectangle(x, y, width, height, caseInfo.getDisplayNameColorDecoded(), 0.29F, ScaleManager.get(6));
         // Background-coloured strips 10 units wide on each side, plus 5-unit squares at the
         // corners, widen the panel past its border into a stepped edge.
-        float shadowSideSize = ScaleManager.get(10);
         RenderUtils.drawColoredRect(x - shadowSideSize, y, x, y + height, backgroundColor, 1F);
         RenderUtils.drawColoredRect(x + width + shadowSideSize, y, x + width, y + height, backgroundColor, 1F);
         RenderUtils.drawColoredRect(x, y - shadowSideSize, x + width, y, backgroundColor, 1F);
@@ -124,4 +124,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Places a span of the given size along one screen axis. The span is first moved to the other
+     * side of its anchor by its size plus flipShift when it would cross the limit, then clamped so
+     * that the span and the margin around it stay within 0 and limit. When the span does not fit
+     * at all, the start side wins.
+     */
+    private static float fitOnScreen(float pos, float size, float flipShift, float margin, float limit) {
+        if (pos + size + margin > limit) pos -= size + flipShift;
+        if (pos + size + margin > limit) pos = limit - size - margin;
+        if (pos - margin < 0) pos = margin;
+        return pos;
+    }
+
 }
